The supplier chooser for order-side columns lists rows and counts them under different criteria. getDataChooserResult rewrites the criteria from column names such as nazwa_dostawcy_zamowienia to form names and drops blank values before querying. getDataChooserResultSize passes the raw map through unchanged. A filter typed into a column therefore probably narrows the list but not the total, and a blank column value is still sent to the count query. The count should be taken under exactly the same criteria as the list, so the paging total agrees with the rows shown.

Today getDataChooserResult builds a pairing of form field names to database columns in hmDbIndices. It walks that pairing and, for every column key present in mCriteria, copies a non-blank value under the form name and then removes the column key. The same loop also renames the sort property. Only after that does it call externalDbMethods.getInfoAboutSupplier. getDataChooserResultSize calls the same query method with mCriteria exactly as it arrived. The two methods of the same chooser therefore hand the query different shapes of criteria for the same user input.

Take the criteria {nazwa_dostawcy_zamowienia: "ABC"}. The listing sends {nazwaDostawcy: "ABC"}. The count sends {nazwa_dostawcy_zamowienia: "ABC"}. The query evidently expects form names, since the listing translates to them. So the count probably ignores the unknown key and totals every supplier, while the list shows only the matches. Now take {kod_dostawcy_zamowienia: " "}. The listing sends an empty map. The count sends the blank column entry. With the translation shared, both calls receive {nazwaDostawcy: "ABC"} in the first case and {} in the second.

There is also an ordering effect. The listing mutates the caller's map in place. If the framework happens to call the listing first and then the count with the same map, the count sees form names by accident. If it calls the count first, the count sees column names. Whether the total is right should not depend on call order.

The fix I want is to move the criteria rewrite into one private static helper and call it from both methods. I also want to move the construction of the pairing into a small static factory, so both methods use the same table. The sort-property rename stays in getDataChooserResult only, because the count has no sort. For that reason the loop there now does nothing but the rename.

I considered a second option: have the count call getDataChooserResult and take the list size. That would not work. The listing caps at 21 rows and applies the first-page limit rule, so its size is not a total. Another option is to have the count work on a copy instead of the caller's map. But the listing already rewrites in place, and callers may rely on that. Keeping the same in-place behaviour in both methods changes the least. The header comment needs a sentence saying the count now applies the same rewrite.

Edge cases. The rewrite is idempotent. A map that already holds only form names contains none of the column keys, so nothing changes, and the accidental call order described above still works. If both the form key and the column key are present, the column value wins when it is non-blank. When the column value is blank, it is dropped and the existing form value stays. That is exactly the behaviour of the current loop. getDataChooserResultSize used to pass a null map straight through, so the helper returns early on null to keep that case working. In the listing a null map would already fail at containsKey; with the helper returning early it still fails, now at mCriteria.size() inside the try, where it is wrapped in a RuntimeException. I call the translation before the try block in the count, as the listing does, so a map that cannot be modified fails loudly rather than silently counting 0.

Callers will notice two things. The count now reflects the filter, and getDataChooserResultSize now rewrites the caller's map in place, as the listing already does. The existing invocation through the test helper, which lists with start 0 and limit 25, is unaffected. The listing sends the same criteria, limits and sort as before.

A test should call getDataChooserResultSize with {nazwa_dostawcy_zamowienia: "ABC"} and check that the query receives {nazwaDostawcy: "ABC"}. It should also check that {kod_dostawcy_zamowienia: " "} reaches the query as an empty map. A third check should confirm that the listing and the count pass equal criteria for the same input, whichever is called first.

@@ -2,6 +2,7 @@
  * Works like the supplier chooser for order-side columns (those ending in _zamowienia). It
  * rewrites the caller's criteria map in place from column names to form names, runs
  * getInfoAboutSupplier, and converts each row to trimmed string values under form keys.
+ * getDataChooserResultSize applies the same rewrite before counting, so totals match the list.
  */
 package com.talrarex.util.extension.P0010.dataChoosers;
 
@@ -32,34 +33,16 @@
 		List<Map<String, String>> hmResult        = new ArrayList<Map<String, String>>();
 		// Pairs form field names with their database columns. The pairing drives the criteria
 		// rewrite, the sort rename and the result keys.
-		HashMap<String,String>    hmDbIndices     = new HashMap<String,String>();		
+		HashMap<String,String>    hmDbIndices     = createDbIndices();
 		
-		hmDbIndices.put("kluczDostawcy", "kod_dostawcy_zamowienia");
-		hmDbIndices.put("nazwaDostawcy", "nazwa_dostawcy_zamowienia");
-		hmDbIndices.put("numerNIP", "nip_dostawcy_zamowienia");
-		hmDbIndices.put("poleAdresowe1", "pole_adresowe_dostawcy_zamowienia_1");
-		hmDbIndices.put("poleAdresowe2", "pole_adresowe_dostawcy_zamowienia_2");
+		translateCriteria(mCriteria, hmDbIndices);
 		
-		Set<String> setDbIndices = hmDbIndices.keySet(); 
-		Iterator<String> setDbIndicesIterator = setDbIndices.iterator();
+		Iterator<String> setDbIndicesIterator = hmDbIndices.keySet().iterator();
 		String sDbIndex = null;
 
 		while(setDbIndicesIterator.hasNext())
 		{
 			sDbIndex = setDbIndicesIterator.next();
-			
-			// Non-blank values are copied under the form name before the column key is removed, so
-			// {kod_dostawcy_zamowienia: " "} leaves no entry at all.
-			if(mCriteria.containsKey(hmDbIndices.get(sDbIndex)))
-			{
-				String sValue = mCriteria.get(hmDbIndices.get(sDbIndex));
-				
-				if(StringUtils.isNotBlank(sValue))
-				{
-						mCriteria.put(sDbIndex,mCriteria.get(hmDbIndices.get(sDbIndex)));						
-				}
-				mCriteria.remove(hmDbIndices.get(sDbIndex));
-			}
 			//jeżeli właściwość sortująca miała nazwe klucza w bazie zostaje zmieniona na nazwę pola z formatki, 
 			// ponieważ select wykonuje sie na bazie wyników a niie na poczatkowych danych
 			if(hmDbIndices.get(sDbIndex).equalsIgnoreCase(sOrderProperty))
@@ -140,10 +123,12 @@
 		
 		List<Map<String, Object>> hmResult   = null; 
 
+		// The criteria are rewritten to form names exactly as in getDataChooserResult, so the
+		// count is taken under the same filter as the listed rows.
+		translateCriteria(mCriteria, createDbIndices());
 		try
 		{
-			// The criteria go through with their original keys. On failure the exception is
-			// printed and the count is 0.
+			// On failure the exception is printed and the count is 0.
 			hmResult = externalDbMethods.getInfoAboutSupplier(mCriteria, 0,0,null,null);
 		}
 		catch(Exception ex)
@@ -161,4 +146,44 @@
 		}
 	}
 
+	private static HashMap<String,String> createDbIndices()
+	{
+		HashMap<String,String> hmDbIndices = new HashMap<String,String>();
+		hmDbIndices.put("kluczDostawcy", "kod_dostawcy_zamowienia");
+		hmDbIndices.put("nazwaDostawcy", "nazwa_dostawcy_zamowienia");
+		hmDbIndices.put("numerNIP", "nip_dostawcy_zamowienia");
+		hmDbIndices.put("poleAdresowe1", "pole_adresowe_dostawcy_zamowienia_1");
+		hmDbIndices.put("poleAdresowe2", "pole_adresowe_dostawcy_zamowienia_2");
+		return hmDbIndices;
+	}
+
+	// Rewrites the criteria in place from column names to form names. Non-blank values are
+	// copied under the form name before the column key is removed, so
+	// {kod_dostawcy_zamowienia: " "} leaves no entry at all. A null map is left as it is.
+	private static void translateCriteria(Map<String, String> mCriteria, HashMap<String,String> hmDbIndices)
+	{
+		if(mCriteria == null)
+		{
+			return;
+		}
+		Set<String> setDbIndices = hmDbIndices.keySet(); 
+		Iterator<String> setDbIndicesIterator = setDbIndices.iterator();
+		String sDbIndex = null;
+
+		while(setDbIndicesIterator.hasNext())
+		{
+			sDbIndex = setDbIndicesIterator.next();
+			String sDbColumn = hmDbIndices.get(sDbIndex);
+			if(mCriteria.containsKey(sDbColumn))
+			{
+				String sValue = mCriteria.get(sDbColumn);
+				if(StringUtils.isNotBlank(sValue))
+				{
+					mCriteria.put(sDbIndex, sValue);
+				}
+				mCriteria.remove(sDbColumn);
+			}
+		}
+	}
+
 }
